Every level on the map always starts with hard mode switched on. The level tap stores easy and medium as false and hard as true, and nothing afterwards lets a single player choose otherwise. The stored mode flags already have an easy and a medium setting, but no path on this screen ever turns them on. A single player should be asked for easy, medium or hard after choosing one player, and the game should start with that mode. Two-player games should start exactly as they do now. Cancelling the new question should start nothing, just as cancelling the player dialog does.

Today the grid tap listener writes four preferences before anything else happens. It stores PutGameType(false), then PUTEASYMODE(false), PUTMEDIUMMODE(false) and PUTHARDMODE(true). Only after that does it check the win count, store the level and open SelectionPlayerName. The comment above the listener states the intent plainly: the chosen game always starts with the same mode flags. The player dialog then stores 1 or 2 through putsingle_player and calls GetLevelopens right away. So no path between the tap and the game launch can store any other combination of the three mode flags. Easy and medium exist in PreferenceManager, but this screen can never set them.

What I want is one extra question, asked only on the one-player path: easy, medium or hard. The answer goes into the same three flags. Then the game starts through the existing GetLevelopens, so the level-to-activity mapping and the extras in OpenLevel stay untouched. Two-player games keep hard mode alone. They pit two people against each other, and a difficulty setting most likely only matters to the computer opponent. The game activities probably read these flags themselves, which is why the file writes them at all. I still have to check that each of the five game classes reads them, rather than only some.

For writing the flags I will add a small helper, applyDifficulty(int). It sets exactly one of the three to true. Easy is 0, medium is 1, and any other value counts as hard. Hard is the mode the screen has always used, so hard as the fallback keeps old behaviour for anything unexpected. The grid tap calls this helper with DIFFICULTY_HARD in place of the three literal calls. That stores the same three values as before: easy false, medium false, hard true. Because of that, a two-player launch, or a player dialog cancelled by tapping outside, leaves preferences exactly where they are today.

I considered moving all mode writing to just before launch and removing it from the tap. That would change what is stored when someone taps a level and then cancels, and it gains nothing. Keeping the hard default on the tap and overwriting it only after a difficulty is picked is the smaller behavioural change.

For the question itself I will use android.app.AlertDialog with setSingleChoiceItems over three labels: "Easy", "Medium" and "Hard". The player dialog uses a custom layout, playselection, with fixed button ids. Adding buttons there would mean touching a resource file, and this change is meant to stay within this class. A single-choice list needs no layout, is built from the platform alone, and needs only one new import. The labels live in a String array field whose order matches the three int constants. The index handed to the click listener can then go straight into applyDifficulty without any mapping.

The new method is SelectionDifficulty. It follows the shape of SelectionPlayerName. It is cancelable, and a tap outside closes it. A Cancel button also closes it. In all of these cases nothing launches, and the level and player count are left stored, just as a cancelled player dialog leaves them. It shows only when the activity is not finishing, the same guard SelectionPlayerName and showProgress use, for the same reason: a dialog cannot attach to a finishing window.

Picking an item dismisses the picker and plays the usual Button_click sound. It then remembers the choice, calls applyDifficulty with it, and calls GetLevelopens. The one-player button listener keeps dismissing its dialog, storing putsingle_player(1) and playing the click. Now it calls SelectionDifficulty instead of GetLevelopens. The two-player listener is not touched at all.

To save a repeat player from reselecting every time, a static int lastDifficulty holds the last pick and is passed as the checked item, so the list opens with it marked. It starts at DIFFICULTY_HARD, which matches what every game has used so far. Being static, it survives this activity being recreated within the same process, but not a process restart. I do not persist it in preferences. The only readers I can rely on in PreferenceManager are the ones this file already calls, and I would rather not invent a stored key that saved data might later depend on. It also does not matter if this value drifts from the stored flags. The picker always writes all three flags again before launching.

Here is an example. The win count is 20, the player taps grid position 14 (level 15), picks one player, then picks Easy. Under the present lines the stored flags are easy false, medium false, hard true. GetLevelopens sees 15, which falls in 10 to 20, calls OpenLevel(5), and starts GameLevelFive with gameType true. Under the new lines the tap first stores the same hard-only flags. The picker then stores easy true, medium false, hard false, and the same OpenLevel(5) starts GameLevelFive with gameType true. The player count, goal, games value and extras are all identical. Only the mode differs.

A second example: level 1 with two players. Before and after, the tap stores hard alone, the two-player button stores 2, and OpenLevel(3) starts GameLevelThree with gameType false. There is no difficulty question, and no preference differs from today.

There are a few edge cases. If the one-player button is tapped and the picker is then dismissed with back, setCancelable(true) lets it close. The stored flags stay hard-only from the tap, and nothing starts. If the activity is finishing when the one-player button fires, the picker is skipped entirely, as the player dialog would be. The single-choice callback delivers which as 0, 1 or 2. The helper treats anything else as hard anyway, so a future fourth label added without a constant cannot leave all three flags false. The existing rule in the win-count check, PreferenceManager.GetLevelWin() >= position, is unchanged, so the picker only ever appears for unlocked levels.

Several comments have to follow the behaviour. The class header says the dialog stores the player count. It should also say that a one-player choice asks for a difficulty. The comment above the grid listener claims the game always starts with the same mode flags, which stops being true. The javadoc of SelectionPlayerName should mention that one player leads on to the picker. The new fields and methods get javadoc in the same tone as the rest of the file.

A test should pin down three things, and the last two are the easiest to assert through preferences. First, tapping one player opens the picker rather than starting a game. Second, choosing Medium leaves PUTMEDIUMMODE true and the other two false before the game activity is launched. Third, the two-player path still starts the game directly with hard alone. A cancelled picker should start no activity. The existing test that calls onBackPressed on the map screen is unaffected, since back handling does not change.

@@ -2,7 +2,8 @@
  * Shows a grid of 140 levels, lets the player open only levels up to the stored win count, asks
  * for one or two players, and then starts one of five game activities picked by level range. The
  * chosen level and player count go through PreferenceManager: the grid tap stores the level, the
- * dialog stores the player count, and GetLevelopens and OpenLevel read both back. Creating the
+ * dialog stores the player count, a one-player choice then asks for easy, medium or hard, and
+ * GetLevelopens and OpenLevel read the level and player count back. Creating the
  * screen may also show a full-screen ad and a bottom banner. Each ad type tries Google, then
  * Google Ad Manager, then Facebook, and the interstitial chain ends with AppLovin. A single
  * mProgressDialog covers the two-second wait before every interstitial, so it must be built by
@@ -11,6 +12,7 @@
 package tic.titac.glow.xogame.puzz.Activityviews;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -97,6 +99,18 @@
      * the "gameType" extra.
      */
     boolean singleplayer = false;
+    /**
+     * Difficulty values for the one-player picker, in the order the picker lists them.
+     */
+    static final int DIFFICULTY_EASY = 0;
+    static final int DIFFICULTY_MEDIUM = 1;
+    static final int DIFFICULTY_HARD = 2;
+    String[] difficultyLabels = {"Easy", "Medium", "Hard"};
+    /**
+     * Last difficulty picked in this process; the picker opens with it checked. Starts at hard,
+     * the mode every game used before a single player could choose.
+     */
+    static int lastDifficulty = DIFFICULTY_HARD;
     private AdView mAdmobAdview;
     private AdView mAdxAdview;
     private MaxAdView mMaxAdView;
@@ -141,14 +155,13 @@
 
         GridView levelGrid = findViewById(R.id.levelgrid);
         levelGrid.setAdapter(mlevelLevelAdapter = new GameAdeptor(mContext, dataarray));
-        // Every tap first stores the game type as false and turns on hard mode alone, so the
-        // chosen game always starts with the same mode flags.
+        // Every tap first stores the game type as false and turns on hard mode alone. Two-player
+        // games start with these flags; the one-player path replaces the mode with the difficulty
+        // picked next.
         levelGrid.setOnItemClickListener((parent, view, position, id) -> {
             MusicManager.Button_click();
             PreferenceManager.PutGameType(false);
-            PreferenceManager.PUTEASYMODE(false);
-            PreferenceManager.PUTMEDIUMMODE(false);
-            PreferenceManager.PUTHARDMODE(true);
+            applyDifficulty(DIFFICULTY_HARD);
             GetLevelMaps();
             // Position p is playable when the stored win count is at least p. For example, a win
             // count of 3 opens positions 0 to 3, which are levels 1 to 4; position 0 is always
@@ -418,7 +431,8 @@
 
     /**
      * Asks for one or two players over a black background at alpha 120 out of 255. Tapping outside
-     * can cancel the dialog, which leaves the level stored but launches nothing.
+     * can cancel the dialog, which leaves the level stored but launches nothing. One player leads
+     * on to the difficulty picker; two players start the game straight away.
      */
     public void SelectionPlayerName() {
         final Dialog dialog = new Dialog(LevelActivity.this, R.style.GdxTheme);
@@ -440,7 +454,8 @@
             PreferenceManager.putsingle_player(1);
 
             MusicManager.Button_click();
-            GetLevelopens();
+            // A single player picks a difficulty first; the picker starts the game.
+            SelectionDifficulty();
         });
 
 
@@ -458,6 +473,44 @@
         if (!LevelActivity.this.isFinishing()) {
             dialog.show();
         }
+    }
+
+
+    /**
+     * Asks a single player for easy, medium or hard before the game starts. Picking an item stores
+     * the matching mode and opens the level; tapping outside or Cancel closes the picker and
+     * launches nothing, like the player dialog.
+     */
+    public void SelectionDifficulty() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LevelActivity.this);
+        builder.setTitle("Select Difficulty");
+        builder.setSingleChoiceItems(difficultyLabels, lastDifficulty, (difficultyDialog, which) -> {
+            difficultyDialog.dismiss();
+            MusicManager.Button_click();
+            lastDifficulty = which;
+            applyDifficulty(which);
+            GetLevelopens();
+        });
+        builder.setNegativeButton("Cancel", (difficultyDialog, which) -> difficultyDialog.dismiss());
+        builder.setCancelable(true);
+        AlertDialog difficultyPicker = builder.create();
+        difficultyPicker.setCanceledOnTouchOutside(true);
+
+        // Skips showing on a finishing activity, as SelectionPlayerName does.
+        if (!LevelActivity.this.isFinishing()) {
+            difficultyPicker.show();
+        }
+    }
+
+
+    /**
+     * Stores exactly one of the three mode flags as true. Any value other than easy or medium
+     * counts as hard, so an unexpected value keeps the mode every game used before.
+     */
+    public void applyDifficulty(int difficulty) {
+        PreferenceManager.PUTEASYMODE(difficulty == DIFFICULTY_EASY);
+        PreferenceManager.PUTMEDIUMMODE(difficulty == DIFFICULTY_MEDIUM);
+        PreferenceManager.PUTHARDMODE(difficulty != DIFFICULTY_EASY && difficulty != DIFFICULTY_MEDIUM);
     }
 
 
